After the renderer builder answers, ExoPlayerWrapper stops reporting the preparing state too early. The player has not yet acted on the new renderers, so for a short time the wrapper exposes whatever state the player had before: idle on a first load, or ended when new media follows finished media. If play or pause is called in that window, listeners are told about this stale state and then about preparing again. The preparing state should hold without a break from the start of preparation until the player has moved on to the new renderers. A failed build should still end it at once.

The flag buildingRenderers is what makes getPlaybackState answer STATE_PREPARING. Today onRenderers sets it to false as its first step, then passes on the surface and the volume, and finally calls player.prepare(renderers). The comment there says this lets the player's real state show once prepare runs. That assumes the player's state is already the right one when prepare returns, and it is not.

ExoPlayer does its work on a playback thread of its own. A call to prepare only queues the renderers for that thread, and the resulting state change comes back later through onPlayerStateChanged on the thread that owns the wrapper. Between the two, player.getPlaybackState() still returns the state from before the handover. With the flag already cleared, nothing hides that old value. In this window, PlayerExoControl, which asks player.isPlaying(), probably gets an answer based on the wrong state too.

Take a first load with the player in STATE_IDLE and playWhenReady false. Listeners hear PREPARING when prepare starts, and the builder then calls onRenderers. If play is called before the player's own callback arrives, ExoPlayer calls onPlayerStateChanged immediately with true and STATE_IDLE. Under the present lines, reportState rereads the values and sends (true, STATE_IDLE), followed by (true, STATE_PREPARING) a moment later. Under the new lines the flag is still true, so listeners get (true, STATE_PREPARING) once, and the player's own PREPARING callback then brings nothing new.

The second example is worse. If prepare is called again after the media has finished, the player still holds STATE_ENDED at the handover. A pause in the window makes the present code report (false, STATE_ENDED) for media that has not begun, and a listener that reacts to the end of playback could act on it. With the change it reports (false, STATE_PREPARING). The order in which listeners are called and the callbacks they receive outside this window do not change.

I keep buildingRenderers true through the handover and let onPlayerStateChanged clear it. Just before player.prepare(renderers), onRenderers records the player's own state in stateAtHandover and sets renderersHandedOver. The callback ends the preparing state only when the renderers are handed over and playbackState differs from stateAtHandover. Clearing the flag on any callback would be simpler, but it would fail in exactly the cases above, because a change of playWhenReady also produces a callback, and that one repeats the old state. Mapping only STATE_IDLE to preparing would cover the first load and miss the ended case.

Waiting specifically for STATE_PREPARING in the callback is another option, but it could get stuck. If the player is already preparing earlier renderers at the second handover, it probably does not announce the same state again. Comparing with the recorded state handles this: the wrapper says PREPARING, which is also what the player says, until buffering, ready or idle arrives. If preparation fails inside the player, the move to another state ends the wait as well.

A new prepare can start while a state change from an earlier handover is still on its way. That late callback must not end the preparing state of the new build, so prepare resets renderersHandedOver next to setting buildingRenderers. The reset has to come before the builder runs, since a builder may answer synchronously. One small gap remains: a state change of the old media that was queued before the handover can still end the wait early. In that case the wrapper exposes the player's state as it does today, and I accept that. The class comment and the comment on the flag describe the old end of the preparing state, so both need new wording.

A test should drive the wrapper with a builder that calls onRenderers on demand. It should call play right after the handover, before the Looper delivers anything, and check that listeners see PREPARING with playWhenReady true and never IDLE. A second case should start from an ended player and check that no second ENDED arrives. A third should call prepare again before the callback of the first handover is delivered and check that getPlaybackState stays at PREPARING.

@@ -1,7 +1,8 @@
 /*
  * prepare asks the RendererBuilder for renderers and reports a preparing state until the builder
- * answers. It answers through onRenderers, which hands the video and audio renderers the stored
- * surface and volume and prepares the player, or through onRenderersError. Player state changes,
+ * has answered and the player has moved on to the renderers. The builder answers through
+ * onRenderers, which hands the video and audio renderers the stored surface and volume and
+ * prepares the player, or through onRenderersError. Player state changes,
  * player errors, load errors and ID3 metadata arrive through the listener interfaces this class
  * implements, and are forwarded. State changes are passed on only when they differ from the last
  * report. Playback controls pass straight through to the player, and release cancels any build and
@@ -129,9 +130,17 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * While true, getPlaybackState reports STATE_PREPARING whatever the player itself says.
+     * While true, getPlaybackState reports STATE_PREPARING whatever the player itself says. After
+     * a successful build it stays true until the player leaves the state it had when it was handed
+     * the renderers.
      */
     private boolean buildingRenderers;
+    /**
+     * Set once the renderers of the current build are with the player; stateAtHandover is the
+     * player's own state at that moment.
+     */
+    private boolean renderersHandedOver;
+    private int stateAtHandover = ExoPlayer.STATE_IDLE;
     /**
      * Starting at idle with playWhenReady false means the first report fires only once the state
      * or playWhenReady differs from an idle, paused player.
@@ -206,6 +215,9 @@
         videoRenderer = null;
         audioRenderer = null;
         buildingRenderers = true;
+        // A state change still due from an earlier handover must not end the preparing state of
+        // this build.
+        renderersHandedOver = false;
         // The report comes before the build because a builder may call back inside buildRenderers.
         // With DashRendererBuilder, listeners see PREPARING here, then the error, then a return to
         // the player's own state from onRenderersError.
@@ -217,12 +229,15 @@
      * The renderers by type; an entry may be null when the media has no such track.
      */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
-        // Clearing the flag first lets the player's real state show once prepare runs.
-        buildingRenderers = false;
         videoRenderer = renderers[TYPE_VIDEO];
         audioRenderer = renderers[TYPE_AUDIO];
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        // The player takes up the renderers on its own thread, so its state is still the old one
+        // when prepare returns. buildingRenderers therefore stays true until onPlayerStateChanged
+        // sees the player leave that state.
+        stateAtHandover = player.getPlaybackState();
+        renderersHandedOver = true;
         player.prepare(renderers);
     }
 
@@ -312,8 +327,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The arguments are ignored: reportState rereads both values, so the building flag and the
-        // last report decide what is sent.
+        // After the handover, the first state other than stateAtHandover shows that the player has
+        // moved on. A call that repeats the old state, such as one for a change of playWhenReady,
+        // does not.
+        if (renderersHandedOver && playbackState != stateAtHandover) {
+            renderersHandedOver = false;
+            buildingRenderers = false;
+        }
+        // reportState rereads both values, so the building flag and the last report decide what is
+        // sent.
         reportState();
     }
 
